The cart table can only be changed one row at a time. Removing the selected items, emptying the cart, toggling "select all" or restoring several items each becomes a loop of separate single-row calls. Every statement commits on its own, and a failure halfway leaves the cart partly changed without the caller finding out. The cart needs whole-cart operations: store many items, delete many products, delete the checked rows, clear everything, and check or uncheck every row. Each should be atomic where it spans several statements and report how many rows it changed.

The helper covers the single-row basics well. insert adds one CartItem as one row, update overwrites the rows with one pid, delete removes the rows with one pid, and findByPid, exists, count and getAll read. Nothing works on the cart as a whole. A cart screen, though, mostly acts on the whole list or on the selection: remove what is ticked, tick everything, empty the cart, put back a list of items. ShoppingActivity and ProductBuyListActivity already call delete per product id, probably inside loops over the list, so these batch needs are clearly present in the program.

Doing these things through the existing methods has three problems. Each call is its own statement outside any transaction, so if the third of five deletes throws, the first two stay deleted. Because insert, update and delete catch and print their exceptions, the caller never learns that anything went wrong. None of the write methods returns a count either, so a caller cannot even tell how many rows a removal touched, including duplicate rows of one pid, which insert can create since it never checks for an existing pid.

The selection is also expensive to work with. Getting just the checked items means loading every row with getAll and filtering in memory, even though the c column already holds the flag: toContentValues stores 1 or 0 and toItem treats anything above 0 as checked. A "select all" toggle costs one update per item, and each of those rewrites every column of the row when only c has to change.

So I am adding a small set of whole-cart operations in the same style as the existing ones: insertAll, deleteAll, deleteChecked, clear, setAllChecked and getChecked. Each keeps the file's conventions. It reopens the database when the field is null, as every public method does after close(). It checks isOpen. It catches and prints exceptions rather than throwing them. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

insertAll and deleteAll run several statements, so they wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. In insertAll I use insertOrThrow rather than insert. insert reports a failure only by returning -1, and the transaction would still commit the rows around it. With insertOrThrow, any failure, including a null element that makes toContentValues throw, escapes the loop and skips setTransactionSuccessful. The whole batch then rolls back, the catch prints the exception, and the count is reset to 0 so the returned number matches what is actually stored. Like insert, insertAll does not look for existing pids, and I say so in its comment so nobody reads it as an upsert.

deleteAll loops over the given pids and adds up what each delete reports, so duplicate rows of one pid count once each. A null pid becomes the text "null" through String.valueOf. That matches no integer pid, so it deletes nothing and does not need its own branch. An empty or null collection returns 0 before touching the database.

deleteChecked and clear are each a single statement, so they share a private deleteWhere that runs one delete under the same guard. deleteChecked uses the clause "c>0", the same test toItem uses for checked. clear passes "1" instead of a null where clause because Android's delete only reports a row count when it is given a clause. A comment at that spot keeps the "1" from looking like a typo.

setAllChecked builds a ContentValues holding only c, 1 or 0, and updates it with no where clause, so every row changes in one statement. It returns the affected count and leaves the other columns alone, which a loop of update calls could not do. getChecked returns the checked rows as CartItems. To avoid copying the cursor loop, I move getAll's body into a private queryItems that takes an optional where clause. getAll calls it with null and builds exactly the same "select * from shopping" query as before, so it yields the same rows in the same order. The moveToFirst and isAfterLast loop and its comment about empty tables move along unchanged. getChecked calls queryItems with "c>0".

On locking, update and close are today the only methods that synchronize on the database object. The comment on update says exactly that. close nulls the field inside that lock, so a bulk method that is halfway through a transaction should hold the same lock, or close could shut the connection underneath it. All the new writers therefore synchronize on database the way update does. That makes the update comment false, so I reword it: update, close and the bulk writers synchronize, and insert and the queries do not. The class header also gets a sentence saying that the bulk methods run as a unit.

A different approach would be to expose beginTransaction and endTransaction to callers and let the activities loop over the single-row methods themselves. I prefer not to. It pushes transaction handling into several activities, and the single-row methods swallow their exceptions, so a caller's transaction would commit even after a failed step. The atomic guarantee is only sound if the loop and the rollback live together, and that is in this class.

Here is an example. Suppose the table holds pid 10 twice, pid 11 once and pid 12 once, with the pid 10 rows and pid 12 checked. Removing the selection today means getAll, four CartItems, and two calls to delete, one per distinct pid, each committed separately and none reporting anything. With the new code, deleteChecked runs one delete with "c>0" and returns 3. deleteAll with pids 10 and 12 also returns 3, or rolls back to the original four rows if anything fails. setAllChecked(false) returns 4 and leaves pn, bc and the other columns as they were. getChecked on the original table returns the two pid 10 items and the pid 12 item.

Here is a second example. Take insertAll with a list of two items where the second is null. Calling insert in a loop would store the first row and then throw a NullPointerException out of insert for the second, leaving half a batch behind. insertAll throws on the second element inside the transaction, rolls back, prints the exception and returns 0, and count() still gives the previous value.

Edge cases are all handled in the same way. A closed database makes each new method return 0 or an empty list, like count and getAll do today. Empty or null collections return 0 at once. clear on an empty table returns 0. A new import of java.util.Collection is needed for the parameter types.

Tests should pin down the following. Each bulk method returns the right row count, including duplicate pids. A failing element in insertAll leaves the table exactly as it was. deleteChecked removes only rows whose c is above 0. setAllChecked changes c and nothing else. getAll returns the same list as before on empty and non-empty tables. After close(), every new method reopens the database and works.

@@ -3,6 +3,9 @@
  * built from the application context, opens a writable database at construction and keeps it in a
  * field. Every public method reopens the database when that field is null, as it is after close().
  * toContentValues and toItem convert between CartItem fields and the table's columns.
+ * The bulk methods act on the whole cart at once: those that run several statements do so inside
+ * one transaction, so a cart action either changes all its rows or none, and each reports how many
+ * rows it changed.
  */
 package cn.eltelio.dbm;
 
@@ -15,6 +18,7 @@
 import com.xd.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kf156.application.MyApplication;
 
@@ -68,6 +72,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one row per item inside a single transaction, so either all rows are stored or, on a
+	 * failure, none are. Like insert it does not check for an existing pid. Returns the number of
+	 * rows stored; 0 when the database is closed or the transaction is rolled back.
+	 */
+	public int insertAll(Collection<CartItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		try {
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			synchronized (database) {
+				if (database.isOpen()) {
+					database.beginTransaction();
+					try {
+						for (CartItem item : items) {
+							database.insertOrThrow("shopping", null, toContentValues(item));
+							inserted++;
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = 0;
+		}
+		return inserted;
 	}
 
 	private static ContentValues toContentValues(CartItem co) {
@@ -96,8 +135,8 @@
 	}
 
 	/**
-	 * Matches on pid, so every row with that pid is overwritten. Only update and close synchronize
-	 * on the database object.
+	 * Matches on pid, so every row with that pid is overwritten. Update, close and the bulk writers
+	 * synchronize on the database object; insert and the queries do not.
 	 */
 	public void update(final CartItem co) {
 		long productId = co.productId;
@@ -114,6 +153,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the checked flag of every row at once, for a select-all control, leaving the other
+	 * columns alone. Returns how many rows were changed; 0 when the database is closed or the
+	 * update fails.
+	 */
+	public int setAllChecked(boolean checked) {
+		ContentValues values = new ContentValues();
+		values.put("c", checked ? 1 : 0);
+		try {
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			synchronized (database) {
+				if (database.isOpen())
+					return database.update("shopping", values, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -189,13 +250,31 @@
 	}
 
 	public ArrayList<CartItem> getAll() {
+		return queryItems(null);
+	}
+
+	/**
+	 * Returns the rows whose c column is above 0, the same test toItem uses for checked; an empty
+	 * list when none is checked or the database is closed.
+	 */
+	public ArrayList<CartItem> getChecked() {
+		return queryItems("c>0");
+	}
+
+	/**
+	 * Loads every row matching the given where clause, or every row when it is null.
+	 */
+	private ArrayList<CartItem> queryItems(String where) {
 		ArrayList<CartItem> all = new ArrayList<CartItem>();
 		if (database == null) {
 			database = getWritableDatabase();
 		}
 		if (database.isOpen()) {
-			Cursor cursor = database.rawQuery("select * from shopping",
-					null);
+			String sql = "select * from shopping";
+			if (where != null) {
+				sql = sql + " where " + where;
+			}
+			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor != null) {
 				// On an empty table, moveToFirst leaves the cursor after the last row, so the loop
 				// never runs and an empty list is returned.
@@ -241,6 +320,71 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of every given pid inside a single transaction, so a failure leaves the cart
+	 * as it was. Returns the number of rows deleted, counting each duplicate row of a pid; 0 when
+	 * the database is closed or the transaction is rolled back.
+	 */
+	public int deleteAll(Collection<Long> pids) {
+		if (pids == null || pids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			synchronized (database) {
+				if (database.isOpen()) {
+					database.beginTransaction();
+					try {
+						for (Long pid : pids) {
+							deleted += database.delete("shopping", "pid=?",
+									new String[] { String.valueOf(pid) });
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every checked row and returns how many rows were deleted.
+	 */
+	public int deleteChecked() {
+		return deleteWhere("c>0");
+	}
+
+	/**
+	 * Empties the cart and returns how many rows were deleted.
+	 */
+	public int clear() {
+		// "1" rather than null so that delete reports the number of rows removed.
+		return deleteWhere("1");
+	}
+
+	private int deleteWhere(String where) {
+		try {
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			synchronized (database) {
+				if (database.isOpen())
+					return database.delete("shopping", where, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void close() {
 		if (database != null) {
